The search filter repeats the same "lowercase the field and check whether it contains the lowercased query" test five times in an else-if chain, and it lowercases the query again for every field of every row. It should read as a single match test per row, with the same results.

Today `filter` walks `vehicleList`. For each row it runs an else-if chain over member name, mobile, flat number, slot ID and vehicle number. Every branch has the same body, `filterList.add(item)`, and the same `field.toLowerCase().contains(text.toLowerCase())` test. So `text.toLowerCase()` is computed again for each field of each row. The chain's only job is to decide whether a row matches at all and to add it once. Five copies of one body hide that. Adding a sixth searchable field means copying another branch and keeping its indentation in step. The indentation is already inconsistent across the branches.

I want to compute the lowercased query once before the loop and move the "does any field contain it" question into a small private predicate. That predicate takes the row and the already-lowercased query. It ORs the five `contains` checks in the same order as the chain. The loop then has one `if` and one `add`. I am choosing a predicate over a list of getters: the file has no such abstraction, and a plain boolean expression stays in the file's style. The predicate goes next to the other row-level handler, after `vehi_mob`.

The behaviour must stay exactly the same. `||` short-circuits in the same order the else-if chain did. A row whose member name matches never has its other fields examined, just as before. A row is still added at most once. Lowercasing still uses the default locale on both sides, so results do not shift. A null field still throws at the same point it would have thrown before, since the getters are called in the same order. The comment above the loop speaks of "the else-if chain", which will be false. It needs rewording to say each row is tested once. The adapter-null check after the loop stays as it is.

For example, with the query "A1", a row with flat "A1" and vehicle "MHA1" is added once today, because the flat branch matches first. Under the new code `query` is "a1", the flat check is true, and the row is again added once. An empty query gives "", which every field contains, so every row is kept, as now. A test should pin down both of these cases and a row matched only by vehicle number.

@@ -297,27 +297,13 @@
     //Search box
     private void filter(String text){
         // Builds a fresh list of the rows whose member name, mobile, flat number, slot ID or
-        // vehicle number contains text, ignoring case by lowercasing both sides. The else-if chain
-        // adds a row at most once even when several fields match. For example, "a1" against flat
-        // "A1" and vehicle "MHA1" adds that row once.
+        // vehicle number contains text, ignoring case by lowercasing both sides. Each row is
+        // tested once, so it is added at most once even when several fields match. For example,
+        // "a1" against flat "A1" and vehicle "MHA1" adds that row once.
+        String query = text.toLowerCase();
         ArrayList<Vehicle_Tracking_Data> filterList= new ArrayList<>();
-        for (Vehicle_Tracking_Data item: vehicleList){ 
-            if(item.getMember_name().toLowerCase().contains(text.toLowerCase())) {
-                        filterList.add(item);
-             } else
-             if(item.getMem_Mobile().toLowerCase().contains(text.toLowerCase())) {
-                 filterList.add(item);
-             }
-            else
-            if(item.getFlat_no().toLowerCase().contains(text.toLowerCase())) {
-                filterList.add(item);
-            }
-            else
-            if(item.getSloat_id().toLowerCase().contains(text.toLowerCase())) {
-                filterList.add(item);
-            }
-            else
-            if(item.getVehi_no().toLowerCase().contains(text.toLowerCase())) {
+        for (Vehicle_Tracking_Data item: vehicleList){
+            if (matchesSearch(item, query)) {
                 filterList.add(item);
             }
         }
@@ -341,6 +327,18 @@
         intent.putExtra(EXTRA_Mobile_vehicle,clickeddata.getMem_Mobile());
         Log.d(" EXTRA_Mobile_vehicle", "EXTRA_Mobile_vehicle" + EXTRA_Mobile_vehicle);
         startActivity(intent);
+    }
+
+    /**
+     * True when the member name, mobile, flat number, slot ID or vehicle number of item contains
+     * query, checked in that order. query must already be lowercased.
+     */
+    private boolean matchesSearch(Vehicle_Tracking_Data item, String query) {
+        return item.getMember_name().toLowerCase().contains(query)
+                || item.getMem_Mobile().toLowerCase().contains(query)
+                || item.getFlat_no().toLowerCase().contains(query)
+                || item.getSloat_id().toLowerCase().contains(query)
+                || item.getVehi_no().toLowerCase().contains(query);
     }
 
     /**
